The screen check promises that every shown control takes a touch at its centre, but a control inside any list or scroll view is held only to a non-zero size. A button that lies off the side of a vertical scroll view, or that sits under another view further down the page, passes although no user can press it. Controls in scroll views should be judged where scrolling brings them, and a scrolling parent should excuse only the direction it scrolls in. Controls in lists that can still scroll must not produce false faults. Cover the scroll view cases with tests.

The weak point is the branch `scrolls(v) -> {}` in `checkControls`. It stands second in the `when`, right after the zero-size branch, so any control for which `scrolls` returns true leaves the `when` with no fault. The bounds comparison and the `reaches` call that follow never run for it. The class comment says that each control must take a touch at its centre, and for these controls nothing in the `when` checks that.

`scrolls` is also too generous in what it accepts. It climbs the parents and returns true at the first `RecyclerView`, `ScrollView`, `NestedScrollView`, `HorizontalScrollView` or `AbsListView`, whatever its direction. A vertical `ScrollView` never moves its content sideways, yet it excuses a control that hangs off the right edge. A list whose rows all fit excuses them too, although it has nowhere left to scroll.

Take a 200 x 100 px control placed 650 px in and 3000 px down a vertical `ScrollView` on the 720 x 1480 px screen. Its right edge is at 850, which is past 720, and no scrolling helps. Under the present lines `scrolls` returns true and the fault list stays empty. Under the new lines the `ScrollView` is excused only vertically, the horizontal test finds that 850 is greater than 720, and the control is reported as lying off the screen at 650 and whatever y it has after scrolling.

The second example is a control 100 px in and 3000 px down, with a clickable view of the same size on top of it. At present this passes as well, because `reaches` is never called. With the new lines the `ScrollView` is scrolled until the control is in the middle, the press goes to the covering view, and the fault reads "View takes no touch at its centre". Without the covering view, the same control passes.

The simplest repair would be to delete the `scrolls` branch, but that is wrong. Every control below the fold would then be reported as off the screen, although a user reaches it with one swipe. Checking only those controls whose centre is already in view would avoid that, but it would leave the rest of a long page unchecked, and that is where a covered button is most easily overlooked. So the check has to scroll the page itself.

I centre the control in its scroll view instead of scrolling just far enough to show it. A fixed bar at the bottom may cover the last strip of the page, and a control that is barely in view there would look blocked although a user can scroll it clear. `scrollBy` on these scroll views is clamped to their content, so a control near the end of the page stops short of the middle. If it is still covered there, that is a genuine fault.

Scroll views can be nested, so `centred` works from the innermost parent outwards and measures the control again before each scroll. A `HorizontalScrollView` is moved only in x, and the other two kinds only in y. Afterwards every scroll view returns to its recorded position, so that the next control does not depend on which one came before it.

Lists need different treatment. Scrolling a `RecyclerView` or an `AbsListView` can recycle rows, and a `View` that I hold may then show another entry or be detached. I therefore leave lists where they are and ask whether they can scroll in either direction. If a list can move vertically, its controls are excused from the vertical bounds, and in the same way for horizontal. If it can move at all, the touch is not required either, because a row under a bar could be scrolled clear. This is still a leniency, but a narrower one than today's, and the class comment has to state it.

A list that cannot move gets no excuse. This matters for a list laid out at full height inside a `NestedScrollView`: the list itself has nothing to scroll, so its rows are checked like any other control once the outer view has centred them.

Size needs some care too. A clickable container in a scroll view can be taller than the screen, and then its edges can never both be in view. Along the direction in which a scroll view moves, I therefore require only that the centre lies on the screen, since that is the point the touch uses. In every other direction the rule stays as it is: the start must not be negative, and the end must not exceed the screen's size.

Touching already lets the looper run while `walk` is going through the tree, and scrolling adds a further chance for the app to change its views, for example through a scroll listener. I collect all views first and apply the `isShown` and `hasOnClickListeners` tests when each one's turn comes. A view that has gone by then is skipped, as it should be. The cost is that a view added during the checks is not seen.

`checkControls` ends in `fail`, which is awkward to assert on. I move the gathering into a function that returns the fault texts, and `checkControls` keeps its signature, its order of faults and its message format. The metrics and the resource names can come from the views' own `resources`, so that function needs only the root view, and a bare test screen can pass its `ScrollView` directly.

Three tests pin this down, each on a plain `Activity` holding one control 3000 px down a `ScrollView`. The free control must give no fault, and the scroll position must be 0 again afterwards; without the scrolling it would be reported as off the screen. The covered control must give exactly the touch fault. The control at 650 must give a single fault that starts with the off-screen text up to its x position, and I leave y out of that assertion because it depends on how much of the window the scroll view fills. The covering view is clickable but has no listener, so it takes the press without counting as a control itself.

One thing still has to be checked against the real screens. A `NestedScrollView` below a collapsing toolbar can extend past the bottom of the screen until the toolbar collapses, and `scrollBy` probably does not collapse it. A control at the very end of such a page might then be reported although a finger would bring it in. Requiring only the centre softens this, but does not rule it out. The walk may also report controls that pass today, which is the purpose of the stricter check.

@@ -5,6 +5,7 @@
  * activities. touch first checks with reaches that a press at the control's centre lands, then
  * sends a down and an up there. Each branch reopens the dashboard from the one saved intent, so
  * every touch starts from a fresh dashboard, not from the state an earlier branch left.
+ * checkControls scrolls a control's scroll views to judge it, and puts them back afterwards.
  */
 package start
 
@@ -16,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import contenthost.TestHost
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -37,8 +40,10 @@
 /**
  * Walks by touch from the launcher on a 360 x 740 dp phone: the language screen's Done, then each
  * bottom section, the drawer and the toolbar's screens, then a theme of the themes section. On
- * every screen each control that shows must have a size, lie on the screen (or in a list or
- * scroll view that brings it there) and take a touch at its centre.
+ * every screen each control that shows must have a size, lie on the screen and take a touch at
+ * its centre. A control in a scroll view is scrolled to the middle first, and in the direction
+ * that view scrolls only its centre must lie on the screen. A list that can still scroll excuses
+ * its controls from the bounds in that direction and from the touch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +86,46 @@
         checkControls(preview, preview.window.decorView)
     }
 
+    @Test
+    fun aControlFarDownAScrollViewIsScrolledInAndTheViewPutBack() {
+        val scroll = scrollScreen(left = 100, covered = false)
+        assertEquals(emptyList<String>(), faultsIn(scroll))
+        assertEquals(0, scroll.scrollY)
+    }
+
+    @Test
+    fun aCoveredControlFarDownAScrollViewIsAFault() {
+        val scroll = scrollScreen(left = 100, covered = true)
+        assertEquals(listOf("View takes no touch at its centre"), faultsIn(scroll))
+    }
+
+    @Test
+    fun aControlOffTheSideOfAVerticalScrollViewIsAFault() {
+        val fault = faultsIn(scrollScreen(left = 650, covered = false)).single()
+        assertTrue(fault, fault.startsWith("View lies off the screen at 650,"))
+    }
+
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         // 5000 ms of looper time passes in 50 rounds.
         run(5000)
         return activity
+    }
+
+    /** The scroll view of a bare screen, with one 200 x 100 px control 3000 px down and [left] px in. */
+    private fun scrollScreen(left: Int, covered: Boolean): ScrollView {
+        val activity = open(Intent(app, Activity::class.java))
+        // The 1000 px below the control let it be scrolled to the middle of the screen.
+        fun place() = FrameLayout.LayoutParams(200, 100).apply { setMargins(left, 3000, 0, 1000) }
+        val content = FrameLayout(activity)
+        content.addView(View(activity).apply { setOnClickListener {} }, place())
+        // The cover is clickable but has no listener, so it takes the touch and is no control itself.
+        if (covered) content.addView(View(activity).apply { isClickable = true }, place())
+        val scroll = ScrollView(activity).apply { addView(content) }
+        activity.setContentView(scroll)
+        run(500)
+        return scroll
     }
 
     /** The next screen [activity] started (intents without a component, such as the permission request, are none). */
@@ -105,38 +144,81 @@
     }
 
     private fun checkControls(activity: Activity, root: View) {
-        val screen = activity.resources.displayMetrics
+        // All faults of the screen are gathered first, so one failure lists every bad control.
+        val faults = faultsIn(root)
+        if (faults.isNotEmpty()) fail("${activity.javaClass.simpleName}: " + faults.joinToString("; "))
+    }
+
+    /** What is wrong with the controls that show under [root], one text for each bad control. */
+    private fun faultsIn(root: View): List<String> {
         val faults = ArrayList<String>()
-        // The when order matters. A zero size is reported first. Controls under a scrolling parent
-        // skip both the bounds check and the centre check. A disabled control is held only to size
-        // and bounds. At xhdpi the screen is 720 x 1480 px, so a 100 px wide control at x 650 ends
-        // at 750 and lies off it.
-        walk(root) { v ->
-            if (!v.isShown || !v.hasOnClickListeners()) return@walk
+        // Scrolling and touching may make the app change its views, so they are listed before that.
+        val views = ArrayList<View>()
+        walk(root) { views += it }
+        for (v in views) {
+            if (!v.isShown || !v.hasOnClickListeners()) continue
             // Views without an id are named by their class.
-            val name = if (v.id > 0) activity.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
-            val at = IntArray(2).also { v.getLocationOnScreen(it) }
-            when {
-                v.width == 0 || v.height == 0 -> faults += "$name is ${v.width}x${v.height} px"
-                scrolls(v) -> {}
-                at[0] < 0 || at[1] < 0 || at[0] + v.width > screen.widthPixels || at[1] + v.height > screen.heightPixels ->
-                    faults += "$name lies off the screen at ${at[0]},${at[1]}"
-                v.isEnabled && !reaches(v) -> faults += "$name takes no touch at its centre"
-            }
-        }
-        // All faults of the screen are gathered first, so one failure lists every bad control.
-        if (faults.isNotEmpty()) fail("${activity.javaClass.simpleName}: " + faults.joinToString("; "))
-    }
-
-    /** Inside a list or scroll view, a control off the screen is brought there by scrolling. */
-    private fun scrolls(v: View): Boolean {
+            val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+            // A zero size is reported first, since such a control has no place to judge.
+            val fault = if (v.width == 0 || v.height == 0) "is ${v.width}x${v.height} px" else centred(v) { placeFault(v) }
+            if (fault != null) faults += "$name $fault"
+        }
+        return faults
+    }
+
+    /** What is wrong with where [v] lies now, or null. A disabled control is held only to the bounds. */
+    private fun placeFault(v: View): String? {
+        val screen = v.resources.displayMetrics
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        val parents = scrollers(v)
+        // A list excuses its controls only in a direction in which it can still move.
+        val lists = parents.filter { it is RecyclerView || it is AbsListView }
+        val listAcross = lists.any { it.canScrollHorizontally(-1) || it.canScrollHorizontally(1) }
+        val listDown = lists.any { it.canScrollVertically(-1) || it.canScrollVertically(1) }
+        val fitsAcross = listAcross || fits(at[0], v.width, screen.widthPixels, parents.any { it is HorizontalScrollView })
+        val fitsDown = listDown || fits(at[1], v.height, screen.heightPixels, parents.any { it is ScrollView || it is NestedScrollView })
+        return when {
+            !fitsAcross || !fitsDown -> "lies off the screen at ${at[0]},${at[1]}"
+            // A row that something covers may come clear when its list scrolls.
+            listAcross || listDown -> null
+            v.isEnabled && !reaches(v) -> "takes no touch at its centre"
+            else -> null
+        }
+    }
+
+    /** Whether a control lies within [length] px of screen; if [scrolled], only its centre must. */
+    private fun fits(start: Int, size: Int, length: Int, scrolled: Boolean): Boolean =
+        // At xhdpi the screen is 720 px wide, so a 100 px wide control at x 650 ends at 750 and
+        // lies off it. A scrolled control may be longer than the screen.
+        if (scrolled) start + size / 2 in 0 until length else start >= 0 && start + size <= length
+
+    /** Runs [check] with [v] as near the middle of its scroll views as they go, then puts them back. */
+    private fun <T> centred(v: View, check: () -> T): T {
+        // Lists stay where they are, since a list that scrolls may reuse [v] for another row.
+        val boxes = scrollers(v).filter { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView }
+        val before = boxes.map { it.scrollX to it.scrollY }
+        for (box in boxes) {
+            val (x, y) = centre(v)
+            val (boxX, boxY) = centre(box)
+            if (box is HorizontalScrollView) box.scrollBy((x - boxX).toInt(), 0) else box.scrollBy(0, (y - boxY).toInt())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = check()
+        boxes.forEachIndexed { i, box -> box.scrollTo(before[i].first, before[i].second) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /** The lists and scroll views around [v], the innermost first. */
+    private fun scrollers(v: View): List<View> {
+        val found = ArrayList<View>()
         var p = v.parent
         // The climb stops at the first parent that is not a View, which is the top of the window.
         while (p is View) {
-            if (p is RecyclerView || p is ScrollView || p is NestedScrollView || p is HorizontalScrollView || p is AbsListView) return true
+            if (p is RecyclerView || p is ScrollView || p is NestedScrollView || p is HorizontalScrollView || p is AbsListView) found += p
             p = p.parent
         }
-        return false
+        return found
     }
 
     /** A press at [v]'s centre lands on it or on a control inside it. */
